The checker screen's pending list is filled once, when the view model is built, from the checkers that are active at that moment. After that it never follows the repository. If a checker is activated, deactivated or deleted later, pending still shows the old set, even though the other checker-derived state on the same screen updates. A deleted checker can even stay in pending as a dead object. Pending should keep matching the active checkers for as long as the view model lives, and should stop following them once the view model is cleared.

Today the constructor asks `CheckerRepository.getCheckers()` for the checkers a second time. It walks the results once, keeps every `Checker` whose `isActive()` is true, and writes `CollectionsKt.toList(pending)` into `pendingFlow`. That snapshot is the only time pending is derived from the repository. `dateState` is different: it is built from `getCheckers().asFlow()` through `ServerUrls.runWithTimeout`, so it keeps moving while pending stays frozen at construction time. Both come from the same source on the same screen, so the two disagree as soon as any checker changes state.

Here is a concrete case. Two checkers exist, A active and B inactive. The view model is built and pending becomes [A]. B is then switched to active. `dateState` sees the change, but pending is still [A] until the view model is thrown away and rebuilt. If A is then deleted, pending still holds the managed object for A. Anything that reads it later is touching a deleted Realm object, and that fails rather than simply showing stale data. With the change, the same sequence gives [A], then [A, B] once B activates, then [B] once A is deleted.

The results object already in hand is a live `RealmResults`, and Realm can notify on it directly through `addChangeListener`. I will keep that results object in a field, register a `RealmChangeListener` on it, and recompute the active subset on every notification. Keeping the reference in a field matters, not only for style. Realm holds results listeners weakly enough that a results object nobody references can be collected, and then its listener silently stops firing. A local variable would not be enough here.

I also thought about building pending from the `asFlow()` stream, the way `dateState` is built. That path runs through `MappedFlow` with a kind number and through `runWithTimeout`. Neither is defined here, and I do not know which mapping kind would filter by `isActive()`. Wiring it that way would also turn pending into a read-only derived flow, but `QueueStatusHandler` writes `pendingFlow` directly, so pending has to stay a `MutableStateFlow` that both sides can write. A change listener that only calls `setValue` keeps that contract intact. A write from the handler stays in place until the next repository change recomputes pending. That is probably the intended meaning, since pending is described as the active checkers, but how the handler's writes and the repository's changes interact still has to be checked.

The filtering loop is now needed in two places, for the initial seed and for each notification. I will move it into one private static helper that takes the results and returns the read-only `toList` copy. The seed and the listener then cannot drift apart, and the existing guarantee carries over. With no checkers, or none active, pending is an empty list, not null. The "separate read-only list" comment moves with the loop. The constructor comment about a one-off read becomes false, so I rewrite it to describe the seed plus the ongoing recomputation.

The listener lives outside the view-model scope, so the scope's cancellation does nothing to it. Without cleanup, a cleared view model would keep writing into its `pendingFlow` and would keep itself reachable through the anonymous listener's reference to the outer instance. I will override `onCleared`, remove the listener from the stored results there, and then call `super.onCleared()`. The existing comment about the clock coroutine being cancelled with the scope stays true, and the new comment explains why this one piece needs explicit removal.

The order of work in the constructor stays as it is. `pendingFlow` is assigned before the listener is created, so the anonymous class only reads an already-set final field. Both new final fields are assigned before the `BuildersKt.launch` call, so the comment that the coroutine starts after every final field is assigned still holds. The public fields and the constructor signature do not change. `ServiceProvider` still constructs the view model with a repository, `ActionDispatcher` still writes `selectedFlow`, and `QueueStatusHandler` still reads `pendingFlow`.

There is one edge to keep in mind. `addChangeListener` requires a thread with a looper. The view model is normally built on the main thread through the provider, so that should hold in the app. A plain JVM unit test that constructs the view model against a real Realm on a non-looper thread would now throw where it previously did not. Such a test will need a looper-backed setup or a mocked repository.

Tests should pin down several things. Pending starts as the active subset, and is an empty list when nothing is active. Toggling a checker's active flag after construction updates pending to the new subset. Deleting an active checker removes it from pending. After `onCleared`, a further change to the checkers leaves pending untouched.

The imports need `io.realm.RealmChangeListener` for the listener type and `java.util.List` for the helper's return type. Both come from libraries the class already uses or from the standard library.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CheckerViewModel extends ViewModel {
     /**
@@ -45,6 +47,10 @@
     public final MutableStateFlow selectedFlow;
     public final MutableStateFlow pendingFlow;
     public final MutableStateFlow dateFlow;
+    // Held in a field so the live results, and the listener registered on them, stay reachable for
+    // as long as the view model lives.
+    private final RealmResults checkerResults;
+    private final RealmChangeListener<RealmResults> checkerListener;
 
     public CheckerViewModel(CheckerRepository checkerRepository) {
         super();
@@ -65,11 +71,36 @@
         this.pendingFlow = pendingFlow;
         this.pending = FlowKt.asStateFlow(pendingFlow);
 
-        // This is a second, one-off read of the checkers that keeps only those whose isActive() is
-        // true. With no checkers, or none active, pending becomes an empty list rather than
-        // staying null.
+        // pending is seeded with the checkers whose isActive() is true and is recomputed from the
+        // same live results whenever the repository's checkers change, so activating, deactivating
+        // or deleting a checker is reflected while the view model lives. With no checkers, or none
+        // active, pending becomes an empty list rather than staying null.
         RealmResults results = CheckerRepository.getCheckers();
-        ArrayList pending = new ArrayList<>();
+        this.checkerResults = results;
+        pendingFlow.setValue(activeCheckers(results));
+        this.checkerListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults changed) {
+                CheckerViewModel.this.pendingFlow.setValue(activeCheckers(changed));
+            }
+        };
+        results.addChangeListener(this.checkerListener);
+
+        // The coroutine is launched last, after every final field is assigned. Because it belongs
+        // to the view-model scope, it is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockTickCoroutine(this, null));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The checkers listener is not tied to the view-model scope, so it is removed here to stop
+        // pending from being written after the view model is cleared.
+        this.checkerResults.removeChangeListener(this.checkerListener);
+        super.onCleared();
+    }
+
+    private static List activeCheckers(RealmResults results) {
+        ArrayList active = new ArrayList<>();
         java.util.Iterator iterator = results.iterator();
         Checker checker;
 
@@ -77,16 +108,12 @@
             Object next = iterator.next();
             checker = (Checker) next;
             if (checker.isActive()) {
-                pending.add(next);
+                active.add(next);
             }
         }
 
         // toList makes a separate read-only list, so the local ArrayList is not what subscribers
         // see.
-        pendingFlow.setValue(CollectionsKt.toList(pending));
-
-        // The coroutine is launched last, after every final field is assigned. Because it belongs
-        // to the view-model scope, it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockTickCoroutine(this, null));
+        return CollectionsKt.toList(active);
     }
 }
